When the user changes or removes their avatar, or changes their background, the presenter hears that it worked, but the saved current user is left as it was before. Anything that reads that saved user can keep showing the old picture until the profile is next loaded. After each of these three actions succeeds, the saved user should be brought in line with the server. This may cost one more profile request. The presenter should get no extra callback, and if that request fails or brings no profile, the saved user should stay untouched. Failed picture changes should behave as they do today.

The profile screen keeps a copy of the signed-in user in shared preferences. When the profile is loaded, deliver maps the profile part of the response, hands it to setCurrentUser and only then calls onUserProfileLoaded. The comment there gives the intent: reads of shared preferences made inside the callback should already see the new profile. So the saved user is meant to be a trustworthy copy of what the server holds.

The three picture actions do not keep that promise. Setting the avatar, deleting it and setting the background each work out a success flag from the response, pass it on with the error to onAvatarWasSet, onDeletedAvatar or onBackgroundWasSet, and stop. Nothing in those deliver methods touches the saved user. The server has a new picture, while the copy on the device still describes the old one, and stays that way until something loads the profile again.

Take a saved user whose picture is "old.jpg" and an upload that replaces it with "new.jpg". The response arrives with isSuccess returning true, so the presenter gets onAvatarWasSet(true, null). Under the present lines the saved user still says "old.jpg" afterwards, for as long as no load follows. Under the new lines the presenter gets the same call with the same arguments, then the profile is fetched again, and when that reply is delivered the saved user says "new.jpg". This assumes the mapped profile carries the picture addresses, which it probably does, since the picture calls work on the user profile.

One way to close the gap is to patch the saved user in place, putting the new picture address from the upload response into it. I don't favour that. It needs to know how the upload response names the file and which profile field it belongs to, and deletion only gets a BaseResponseGson, which probably says nothing about what the server shows instead. If the server resizes the image or falls back to a default one, a patched copy would be a guess. Fetching the profile gives the server's own answer in all three cases, through the same mapping that is already trusted.

The shorter route would be to call getUserProfile after a success. That also stores the user, but it ends in onUserProfileLoaded, so the presenter would receive a callback it did not ask for. Worse, a network failure at that moment would reach the screen as a profile loading error right after a picture change that worked. The presenter has asked one question and has had its answer; the follow-up is housekeeping and should be silent. So I want a separate private refreshCurrentUser that runs the same API call and ignores the presenter it is given.

Two paths now turn a UserGson into a saved user, and I don't want the mapping written twice. A small storeCurrentUser takes the response, maps its profile through UserMapper, saves the result and returns it. The ordinary load uses the returned value for its callback, so the presenter still gets the profile that was just saved, and the saving still happens before the callback. For the load, this is the same work in the same order.

The refresh is stricter than the load in one respect. A reply can arrive with no profile part, and passing that on would probably save an empty user over a good one. During a quiet refresh nobody would notice until some other screen found the user missing, so refreshCurrentUser saves only when both the response and its profile are there. I leave the load's handling of that reply alone, because there the presenter is told what came back and the question is a different one.

If the refresh itself fails, for example because the connection drops just after the upload, getData probably gives null and nothing is saved. The device then keeps the earlier user, which is exactly the state it is left in today, and the next successful load repairs it. I drop the error on purpose, since reporting it would make a successful picture change look like a failed one.

The refresh is tied to the success flag, not to the absence of an error. A null response, or one whose isSuccess is false, gives false, and then no second request is made: the presenter gets the same false and the same error as now, and the saved user is left alone. That is right, because in those cases there is no sign that the server's picture has changed. Using the flag also means the refresh happens in exactly the cases the presenter is told about as successes.

I start the refresh after the presenter callback, so the screen's answer never waits behind the extra call. The cost is one additional profile request per successful change, which is small for something a user does rarely. If the presenter already reloads the profile in those callbacks, there would be two fetches of the same data; that is harmless but worth checking. It also has to be checked that execute lets a new request start while a result is being delivered, which it probably does, since presenters are likely to chain calls this way already.

One overlap remains. A profile load that was sent before the upload and comes back very late could still save the older picture after the refresh has finished. It needs an unusually slow reply, and the ordinary load already has the same weakness against any other load, so I don't try to order replies here. The constructor keeps its single ServiceMaker parameter, so the generated factory that builds the interactor is unaffected.

A test should use fake services and a presenter mock. For each of the three actions, a successful response followed by a profile reply should lead to one picture callback with true, one save of the new profile, and no onUserProfileLoaded. A response with isSuccess false, and a null response with an error, should lead to no profile request at all. A refresh that fails, and one whose reply has no profile, should leave setCurrentUser uncalled. Finally, the ordinary load should still save before it calls the presenter, and hand over that same profile.

@@ -5,7 +5,8 @@
  * error in a PendingResult, and its deliver method converts them for the presenter. Because
  * conversion happens inside deliver, side effects such as storing the current user run only when
  * deliver runs. Missing data always becomes a neutral value: a null profile, an empty city name,
- * zero homes, or false.
+ * zero homes, or false. One request has no presenter callback: after an avatar or background
+ * change succeeds, the profile is fetched again only to bring the stored current user up to date.
  */
 package ru.velvebex.mh.presentation.modules.settings.main.interactor;
 
@@ -57,15 +58,10 @@
                                 UserProfile userProfile = null;
                                 UserGson userGson = getData();
                                 if (userGson != null) {
-                                    // MapStruct's Mappers.getMapper returns the UserMapper
-                                    // implementation; only the nested profile part of the response
-                                    // is mapped.
-                                    UserMapper mapper = Mappers.getMapper(UserMapper.class);
-                                    userProfile = mapper.transformGson(userGson.getProfile());
                                     // The mapped profile is saved as the current user before the
                                     // presenter is called, so shared-preferences reads made inside
                                     // the callback already see it.
-                                    mServiceMaker.getSharedPrefService().setCurrentUser(userProfile);
+                                    userProfile = storeCurrentUser(userGson);
                                 }
                                 // The error is forwarded as given, with no check against the
                                 // profile mapped above.
@@ -75,6 +71,42 @@
                         };
                     }
                 });
+    }
+
+    /**
+     * Fetches the profile again and saves it as the current user without calling the presenter.
+     * The presenter already has the result of its own request, so an error here is dropped and the
+     * previously stored user stays in place until the next successful load.
+     */
+    private void refreshCurrentUser() {
+        execute(mServiceMaker.getApiService().getUserProfileData(),
+                new AbstractInteractor.ResultFactory<UserGson, ProfileInteractorContract.Presenter>() {
+                    @Override
+                    public MvpInteractor.PendingResult<UserGson, ProfileInteractorContract.Presenter> create(UserGson userGson, Throwable error) {
+                        return new MvpInteractor.PendingResult<UserGson, ProfileInteractorContract.Presenter>(userGson, error) {
+                            @Override
+                            public void deliver(ProfileInteractorContract.Presenter presenter) {
+                                UserGson userGson = getData();
+                                // A reply without a profile part must not replace the stored user.
+                                if (userGson != null && userGson.getProfile() != null) {
+                                    storeCurrentUser(userGson);
+                                }
+                            }
+                        };
+                    }
+                });
+    }
+
+    /**
+     * Maps the profile part of the response, saves it as the current user and returns it.
+     */
+    private UserProfile storeCurrentUser(UserGson userGson) {
+        // MapStruct's Mappers.getMapper returns the UserMapper implementation; only the nested
+        // profile part of the response is mapped.
+        UserMapper mapper = Mappers.getMapper(UserMapper.class);
+        UserProfile userProfile = mapper.transformGson(userGson.getProfile());
+        mServiceMaker.getSharedPrefService().setCurrentUser(userProfile);
+        return userProfile;
     }
 
     @Override
@@ -134,6 +166,10 @@
                                 boolean success = response != null ? response.isSuccess() : false;
                                 Throwable error = getError();
                                 presenter.onAvatarWasSet(success, error);
+                                // The stored current user still describes the previous avatar.
+                                if (success) {
+                                    refreshCurrentUser();
+                                }
                             }
                         };
                     }
@@ -155,6 +191,10 @@
                                 boolean success = response != null ? response.isSuccess() : false;
                                 Throwable error = getError();
                                 presenter.onDeletedAvatar(success, error);
+                                // The stored current user still describes the deleted avatar.
+                                if (success) {
+                                    refreshCurrentUser();
+                                }
                             }
                         };
                     }
@@ -176,6 +216,10 @@
                                 boolean success = response != null ? response.isSuccess() : false;
                                 Throwable error = getError();
                                 presenter.onBackgroundWasSet(success, error);
+                                // The stored current user still describes the previous background.
+                                if (success) {
+                                    refreshCurrentUser();
+                                }
                             }
                         };
                     }
